The relation cache can only be asked starting from a parent. When a device goes away, or a screen needs to know which rooms it belongs to, the caller holds only the child's id and must already know every possible parent and try them one by one, with other changes able to slip in between. Callers should be able to ask which parents of a given type hold a given child, and to drop that child from all of them in one step, learning which parents held it. Answers should come in a predictable order. Everything that works today must keep its results.

The cache holds its relations from the parent's side. Each entry sits under a key built from the parent type, the parent id and the child type, and the value is the set of child ids. The private children method shows the shape well: it builds that key, gets the set and copies it. That is a direct lookup as long as the parent id is known, and no help at all when it is not.

The child's side is where the gap is. A device that is unbound from an account is known by its own id, and the code that reacts to it has no reason to know which room it was in. With what the class offers now, that code needs its own list of room ids, asks for the children of each, checks each list for the device and then removes it where it is found. Rooms and devices are exactly how the cache is used elsewhere in the program, with a room such as "11" holding "d1", "d2" and "d3".

Besides being awkward, that loop is not one operation. Every public call goes through execute, which the class comment ties to the lock, so each call is safe alone, but the lock is free between calls. A device added to a room already checked would be missed. Only the cache itself can do the search and the removal as a single step, so I think the operation belongs here and not in a helper built over the public methods.

The one place that already works across parents is clearRelations. It walks the key set and picks entries whose key starts with the parent type and a slash and ends with a slash and the child type. That is the test I need as well, with one more demand: I have to get the parent id back out of the key. So I want a small function, parentIdOf, that returns the id between the two ends, or null when the entry is of another type, and I want clearRelations to use it too. Two separate copies of the key format's matching rule would be easy to let drift apart.

Cutting off both ends is safer than splitting on slashes. The types are ints, so they never contain a slash, but the id is a free string. For parent type 1 and child type 2, the key "1/r42/2" gives "r42", and "1/a/b/2" gives "a/b", where a split would give four pieces and the wrong id. The key "11/r42/2" does not start with "1/" and gives null. An empty parent id makes the key "1//2", which has length four, while the two ends take two each, so the substring is empty and not out of range. An empty id is not null, so clearRelations still counts such an entry as it does now.

The alternative that suggests itself is a second map from child to parents. It would make the lookup direct, but every change to a relation would have to maintain both maps, and replacing or clearing a parent's children would need the old set compared with the new one. For a cache of rooms and devices the number of entries is probably small, and clearRelations already accepts a full walk. I prefer the walk: it adds no state and cannot fall out of step with the relations themselves.

The search goes into a private method, parents, next to children, since it is the same kind of helper seen from the other side. It goes through the entries, asks parentIdOf for each key, and keeps the id when the set contains the child. Both new operations rest on it, so they cannot disagree on who holds a child.

Order needs a decision. The walk follows the map's own iteration order, which I would not promise to anyone, and a list that changes order between runs is unpleasant for a screen and for a test. I sort the ids with Collections.sort, which needs one import. This is plain string order, so "10" comes before "9"; the ids are strings, and treating them as numbers would be a guess about their content.

Take parent type 1 and child type 2 with three entries: "1/r42/2" holding d1 and d2, "1/r7/2" holding d2, and "11/r42/2" holding d2. Today there is no call that takes 1, 2 and "d2" and yields the rooms; one must already have "r42" and "r7" in hand. With queryParents the answer is r42 then r7, and the entry of parent type 11 stays out because its key fails the prefix test. Asking for "d9" gives an empty list, in line with children, which gives an empty list and not null for an unknown parent.

On the same data removeFromParents also answers r42 then r7. Afterwards r42 holds only d1, r7 holds nothing, and the entry under type 11 still holds d2. A second identical call answers with an empty list. I return the parents and not the remaining children, because there may be several parents and the caller's natural next step is to refresh precisely those.

The entry for r7 stays in the map with an empty set. Removing it would be tidy, but clearRelations explicitly counts empty entries, and removing a child by way of its parent probably leaves an emptied set behind too, which is worth confirming. I keep the entry, so clearRelations for types 1 and 2 on that data answers 2 both before and after d2 is dropped. Dropping one device should not quietly change how many rooms a later clear reports.

As for locking, both public methods pass a CacheOperation to execute, so the search and the removals happen under one hold of the manager's lock. The existing calls use task classes from another package, but a new task class for each of these would spread a small feature over more files, and CacheOperation is an interface with a single run method, so an anonymous class does the job. The work itself sits in static methods taking the manager, as it does for the other operations. The class comment says that public methods hand over a task, so its wording has to admit an inline operation, and the opening comment should mention the child's side.

For existing callers nothing should move. The new method names are not overloads of the old ones, so calls to the current methods resolve as before. Within clearRelations the condition is the same pair of prefix and suffix tests, only asked through parentIdOf, and the removal through the iterator and the count remain, so clearing one room entry still answers 1. The explanation of why "11/r42/2" does not match moves to where the matching is now done.

A test should pin down a child held by two parents and the sorted answer, a parent type that shares leading digits such as 1 and 11, a parent id with a slash in it, and an unknown child. For the removal it should check that siblings stay in the parent, that another parent type is untouched, that a repeat answers with an empty list, and that clearRelations counts the emptied parent. It is also worth altering a returned list and asking again, since the answer is a fresh list and must not reach back into the cache.

@@ -3,12 +3,15 @@
  * ids of the children of one type, e.g. the devices (child type) of a room (parent type, room id).
  * Each change or read is a CacheOperation run one at a time on the cache's lock; a change answers
  * with the children the parent has after it, a read with the children it has, clearRelations with
- * how many parents lost their children of that type.
+ * how many parents lost their children of that type. The cache can also be asked from the child's
+ * side: queryParents and removeFromParents take a child id and answer with the ids of the parents
+ * that hold it, or held it until then.
  */
 package com.calverex.sdk.device.cache;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,9 +24,9 @@
 import devicecache.CacheRelationTask;
 
 /**
- * The public methods hand a task to execute; the static methods below take the manager as an
- * argument and change the map themselves, and they are not synchronized, so calling them outside
- * execute skips the lock.
+ * The public methods hand a task or an inline operation to execute; the static methods below take
+ * the manager as an argument and work on the map themselves, and they are not synchronized, so
+ * calling them outside execute skips the lock.
  */
 public class SmartCacheRelationManager {
     public interface CacheOperation {
@@ -60,6 +63,36 @@
         return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
     }
 
+    /**
+     * Gives the parent id back out of a key, or null when the key is of another parent type or
+     * child type: for parent type 1 and child type 2, "1/r42/2" gives "r42" but "11/r42/2" gives
+     * null. Only the two ends are cut off, so a parent id may contain slashes itself.
+     */
+    private static String parentIdOf(String key, int parentType, int childType) {
+        String prefix = parentType + "/";
+        String suffix = "/" + childType;
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
+
+    /**
+     * The counterpart of children. It goes through all entries, because the map is keyed by parent,
+     * and sorts the ids, because the map has no order of its own to keep.
+     */
+    private List<String> parents(int parentType, int childType, String childId) {
+        List<String> parentIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : relations.entrySet()) {
+            String parentId = parentIdOf(entry.getKey(), parentType, childType);
+            if (parentId != null && entry.getValue().contains(childId)) {
+                parentIds.add(parentId);
+            }
+        }
+        Collections.sort(parentIds);
+        return parentIds;
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> addRelation(int parentType, String parentId, int childType, String... childIds) {
         return (List<String>) execute(new CacheRelationArrayTask(this, parentType, parentId, childType, childIds, 0));
@@ -87,6 +120,34 @@
 
     public int clearRelations(int parentType, int childType) {
         return (Integer) execute(new CacheByteSupplierTask(this, parentType, childType));
+    }
+
+    /**
+     * Answers with the sorted ids of the parents of one type that hold the child, e.g. the rooms a
+     * device is in, and with an empty list when none does.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> queryParents(final int parentType, final int childType, final String childId) {
+        return (List<String>) execute(new CacheOperation() {
+            @Override
+            public Object run() {
+                return queryParents(SmartCacheRelationManager.this, parentType, childType, childId);
+            }
+        });
+    }
+
+    /**
+     * Drops the child from every parent of one type in a single operation and answers with the
+     * sorted ids of the parents that held it. The other children of those parents stay.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> removeFromParents(final int parentType, final int childType, final String childId) {
+        return (List<String>) execute(new CacheOperation() {
+            @Override
+            public Object run() {
+                return removeFromParents(SmartCacheRelationManager.this, parentType, childType, childId);
+            }
+        });
     }
 
     /**
@@ -127,6 +188,20 @@
         return m.children(parentType, parentId, childType);
     }
 
+    public static Object queryParents(SmartCacheRelationManager m, int parentType, int childType, String childId) {
+        return m.parents(parentType, childType, childId);
+    }
+
+    public static Object removeFromParents(SmartCacheRelationManager m, int parentType, int childType, String childId) {
+        List<String> parentIds = m.parents(parentType, childType, childId);
+        // Each of these parents has an entry, since the child was just found in it; a set emptied
+        // here stays in the map as an empty entry.
+        for (String parentId : parentIds) {
+            m.relations.get(key(parentType, parentId, childType)).remove(childId);
+        }
+        return parentIds;
+    }
+
     public static Object removeRelation(SmartCacheRelationManager m, int parentType, String parentId, int childType) {
         // The copy is taken before the entry is removed, so the caller gets the children that were
         // dropped, or an empty list if there were none.
@@ -138,10 +213,8 @@
     public static Object clearRelations(SmartCacheRelationManager m, int parentType, int childType) {
         int cleared = 0;
         for (Iterator<String> it = m.relations.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            // The key is matched by its prefix and suffix: for parent type 1 and child type 2,
-            // "1/r42/2" matches but "11/r42/2" does not. Empty entries are counted as well.
-            if (key.startsWith(parentType + "/") && key.endsWith("/" + childType)) {
+            // Any parent id will do, even an empty one. Empty entries are counted as well.
+            if (parentIdOf(it.next(), parentType, childType) != null) {
                 // Removing through the key-set iterator removes the whole mapping from the map.
                 it.remove();
                 cleared++;
